When a detail row in the house introduction list looks wrong, such as a blank entry showing only a divider line or an image stuck on the placeholder, there is nothing in the log to show what the adapter received or what it chose to display. Every decision is made silently from empty-string checks. Please add diagnostics to this adapter. They should show how many details it was built with, which parts each row displays, which image URL it tries to load, and a clear warning when an entry carries no vice title, no introduction and no image. Rendering itself must stay exactly as it is.

The adapter turns each `HouseDetail.Introduce.Details` into a row with three independent decisions. The vice title row `ll_vice_title` is shown only for a non-empty `getViceTitle()`. The introduction text `tv_project_item_detail` swaps places with the `view_line` divider depending on `getIntroduction()`. The image is hidden for an empty `getUrl()` and otherwise handed to `ImageLoaderUtils.loadImage` with `R.drawable.house` as placeholder. Every one of these rests on `TextUtils.isEmpty`, so a null field and an empty string behave the same. All of it happens without a trace.

That silence is the real gap. An entry whose three fields are all empty or null still produces a row. Working through the branches, that row hides the vice title, hides the text, shows the divider and hides the image. On any position but 0 it also shows the `v_blank` spacer. On screen that looks like a stray gap with a line in it. Nothing in the code marks it as odd, and from the UI alone nobody can tell whether the server sent an empty detail or the layout is broken. The same goes for images. When a picture stays on the house placeholder, the log says nothing about which URL was requested for which position.

I want the diagnostics tied to what this adapter actually decides, not a generic "getView called" line. So I capture each decision once as a boolean: `hasViceTitle`, `hasIntroduction` and `hasImage`, each the negation of the existing `TextUtils.isEmpty` check. The `if` conditions then test those booleans. The branches stay the same, because `!hasViceTitle` is exactly `TextUtils.isEmpty(entity.getViceTitle())`, and the same holds for the other two. At the end of `getView`, just before `return viewHolder.getConvertView()`, I use the three flags to write a single per-row summary. I considered logging inside each branch instead, but that would give three or four lines per row during scrolling and scatter one row's state across the log. A single summary line per row is easier to read and to filter.

The summary has two levels. If none of the three parts is present, I log a `Log.w` naming the position, the list size and the fact that only the divider line is shown. That is the suspicious case, and it should stand out even when debug output is filtered away. Otherwise a `Log.d` lists the three flags plus whether `convertView` was non-null, which helps when a row shows stale content from a recycled view. Inside the image branch, just after the image is made visible, I add one `Log.d` with the position and the URL passed to the loader. That is the one piece of data the summary cannot carry usefully, and it is exactly what someone chasing a placeholder image needs.

The constructor gets one debug line with the number of details the adapter was built with. The caller builds this adapter straight from `entity.getDetails()` for each project entry, and that list could plausibly be null when the server omits it. So I guard the count with `list == null ? 0 : list.size()` rather than assuming non-null. The constructor itself still just calls `super(context, list)` as before. In `getView` I use `list.size()` without a guard, because the line right above already calls `list.get(position)`. If the list were null we would have failed there first.

For logging I use `android.util.Log`, which is platform API. This needs a new import next to `android.text.TextUtils`, plus a private static `TAG` holding the class name, in the usual Android style. Nothing public changes. The constructor signature and `getView` keep their shapes, so the caller's `new HouseProjectItemAdapter(context, entity.getDetails())` compiles and behaves as today.

Take an example. A detail at position 2 with vice title "Kitchen", empty introduction and URL "a.jpg" renders today as vice title visible, divider visible, text hidden, image loading "a.jpg", spacer visible. That is unchanged. The log gains "position 2: loading image a.jpg" and "position 2 rendered: viceTitle=true, introduction=false, image=true, reused=…". A second example is a detail at position 3 of a four-item list with all three fields null. It renders as before, with divider and spacer only, and now also emits the warning "position 3 of 4 has no vice title, introduction or image; only the divider line is shown".

There are a few edge cases. Position 0 with all fields empty still gets the warning, even though its spacer is hidden. The row is still effectively empty, so that is right. Because the URL goes into the log, I log it only at debug level. The existing comments still hold: visibility rules, the mutual exclusion of text and divider, and the first-item spacer rule are all untouched. The redundant `viceTitle.setVisibility(View.GONE)` before the vice title check is not part of this task, so it stays.

A test should pin down that visibility is identical for all eight combinations of empty and non-empty vice title, introduction and URL. It should also check that exactly the all-empty combination produces a warning-level entry, and that the image log appears only when `hasImage` is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
  */
 public class HouseProjectItemAdapter extends CommonBaseAdapter<HouseDetail.Introduce.Details> {
 
+    private static final String TAG = "HouseProjectItemAdapter";
+
     public HouseProjectItemAdapter(Context context, List<HouseDetail.Introduce.Details> list) {
         super(context, list);
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " detail item(s)");
     }
 
     @Override
@@ -40,7 +44,8 @@
         viceTitle.setVisibility(View.GONE);
         // The vice title row is shown only for a non-empty vice title, and that text goes into the
         // tv_project_item_title view inside the row.
-        if (TextUtils.isEmpty(entity.getViceTitle())) {
+        boolean hasViceTitle = !TextUtils.isEmpty(entity.getViceTitle());
+        if (!hasViceTitle) {
             viceTitle.setVisibility(View.GONE);
         } else {
             viceTitle.setVisibility(View.VISIBLE);
@@ -50,7 +55,8 @@
         View lineView = viewHolder.getView(R.id.view_line);
         // The introduction text and the view_line divider are mutually exclusive: an item without
         // text shows the line instead, and an item with text hides it.
-        if (TextUtils.isEmpty(entity.getIntroduction())) {
+        boolean hasIntroduction = !TextUtils.isEmpty(entity.getIntroduction());
+        if (!hasIntroduction) {
             tvBottom.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -60,10 +66,12 @@
         }
         ImageView ivImage = (ImageView) viewHolder.getView(R.id.image_project_item);
         // A null or empty URL hides the image instead of loading anything into it.
-        if (TextUtils.isEmpty(entity.getUrl())) {
+        boolean hasImage = !TextUtils.isEmpty(entity.getUrl());
+        if (!hasImage) {
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "position " + position + ": loading image " + entity.getUrl());
             ImageLoaderUtils.loadImage(entity.getUrl(), ivImage, R.drawable.house, true);
         }
 
@@ -77,6 +85,16 @@
         } else {
             vBlank.setVisibility(View.VISIBLE);
         }
+        // An entry without vice title, introduction and image still produces a row that shows only
+        // the divider line (and the spacer after the first item), so flag it as suspicious.
+        if (!hasViceTitle && !hasIntroduction && !hasImage) {
+            Log.w(TAG, "position " + position + " of " + list.size()
+                    + " has no vice title, introduction or image; only the divider line is shown");
+        } else {
+            Log.d(TAG, "position " + position + " rendered: viceTitle=" + hasViceTitle
+                    + ", introduction=" + hasIntroduction + ", image=" + hasImage
+                    + ", reused=" + (convertView != null));
+        }
         return viewHolder.getConvertView();
     }
 }
